When the add-customer screen asks for the current project more than once in quick succession, the project it ends up with depends on which answer arrives last, not on which request was made last. A slow early answer can put back an outdated project, and a slow early failure can wipe one that was just loaded. The outcome should be the one that answers arriving in the order asked would leave, failures included. Contacts could otherwise be added against the wrong project. The call must still return immediately.

Each call to retrieveProjectModel hands a fresh callback to getCurrentSystem and then returns whatever mProjectModel holds at that moment. The callback writes the field without any condition: onSuccess stores the response, onError stores null. Nothing in the callback knows which call it belongs to, so with two requests under way the field simply keeps the outcome of whichever finishes last. If the interactor answers asynchronously, which the callback style suggests but which still has to be checked, that need not be the request made last.

Take two calls where the first is answered with project A and the second, made after the user has switched, with project B. If B arrives first and A second, the present lines set the field to B and then overwrite it with A, and a third call that has not yet been answered returns A. If the first request fails late instead, the field goes from B to null. The screen probably takes the project it saves contacts under from this return value, so a stale one matters more here than in a purely decorative label.

I number the requests. mLastRequest is raised just before getCurrentSystem is called, and the callback captures that number in a final local. Both outcomes go through one private method, keepProject, which compares the number with mAnsweredRequest and drops the outcome if a later request has already been answered. In the example, B arrives with number 2 and sets mAnsweredRequest to 2; A then arrives with number 1, 1 < 2 holds, and the field stays at B. The late failure takes the same path: null comes in with number 1 and is dropped, so B survives.

A simpler rule would be to accept only the answer to the newest request. I decide against it, because it throws away useful answers: if request 1 is answered while request 2 is still pending, the project from request 1 is the best known one and the present code already makes it available. Comparing with the newest answered request keeps that. Blocking until the answer arrives is no option either, since the method probably runs on the main thread and the answer may be delivered there too. So a first call whose answer comes later still returns null, as it does today.

The comparison is strictly less-than on purpose. If the interactor calls one callback several times for a single request, say a stored value followed by a refreshed one, the repeated answers carry an equal number and still get through. An interactor that answers before getCurrentSystem returns also behaves as before, because the number is taken first and the field is already set when the return line reads it.

Failures need a clear rule. Today a failure that follows a success clears the project, and I keep that for requests answered in order. The consequence is that when request 2 fails first and request 1 succeeds afterwards, the field stays null, where it now ends as A. That is the same state the two answers leave when they arrive in order, so the outcome no longer depends on timing. The error is still logged in every case, including when its effect on the field is dropped. The counters are plain ints, like the unsynchronised field beside them, which relies on callbacks and calls sharing a thread; that assumption already exists and I leave it alone.

The generated factory builds the presenter from the activity and the two interactors, and since both counters start at zero the constructor needs nothing new. The class comment describes how the field is set, so it should mention the ordering. A test should use a fake interactor that holds its callbacks and releases them on demand, provided createInteractorCallbackImpl passes answers through in that setup. It should pin down the reversed successes, the late failure after a newer success, the late success after a newer failure, and a repeated answer to one request, reading the field through a further unanswered call.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the add-customer screen. It passes contact saves to the contacts interactor and
  * reads the current project from the project interactor, keeping that project in a field that the
- * interactor's callback sets.
+ * interactor's callback sets. Project requests are numbered, so that an answer which arrives after
+ * the answer to a later request leaves the field alone.
  */
 package com.dradalor.vive.ui.projects.projectDetails.addCustomer;
 
@@ -25,6 +26,10 @@
 
     private Activity                mActivity;
     private ProjectModel mProjectModel;
+    /** Number of the project request that was made last, 0 before the first one. */
+    private int mLastRequest;
+    /** Number of the latest project request whose outcome was kept, 0 before the first one. */
+    private int mAnsweredRequest;
     private IContactsInteractor     mContactsInteractor;
     private IProjectInteractor mProjectInteractor;
     private String TAG = AddCustomerPresenter.class.getSimpleName();
@@ -44,17 +49,34 @@
 
     @Override
     public ProjectModel retrieveProjectModel() {
+        final int request = ++mLastRequest;
         mProjectInteractor.getCurrentSystem(createInteractorCallbackImpl(new InteractorCallback<ProjectModel>() {
             @Override
             public void onSuccess(ProjectModel response) {
-               mProjectModel = response;
+                keepProject(request, response);
             }
             @Override
             public void onError(@NonNull ErrorModel errorModel) {
                 ViveLog.e(TAG, "retrieveProjectModel#onError: " + errorModel);
-                mProjectModel = null;
+                keepProject(request, null);
             }
         }));
         return mProjectModel;
     }
+
+    /**
+     * Keeps the outcome of a project request, unless a later request has been answered already.
+     * Several answers to the same request are all kept, the last one wins.
+     *
+     * @param request      number of the request that the outcome belongs to
+     * @param projectModel project that the request brought, or null if the request failed
+     */
+    private void keepProject(int request, ProjectModel projectModel) {
+        if (request < mAnsweredRequest) {
+            // A later request has already decided which project is the current one
+            return;
+        }
+        mAnsweredRequest = request;
+        mProjectModel = projectModel;
+    }
 }
